After the splash opens MainActivity it stays open underneath, so pressing back from MainActivity lands on a dead splash screen that never moves on again. Any permission result also opens MainActivity, not only the answer to the splash's own request. The splash should hand off once and close.

The splash opens MainActivity in two places. One is `proceedIfPermitted`, which runs when all four permissions are already granted. The other is `onRequestPermissionsResult`, which runs once the user answers the permission dialog. Both call `startActivity` and then leave the splash alive. `StartupThread` calls `proceedIfPermitted` on the UI thread once, so nothing sends the user forward a second time. Pressing back from MainActivity returns to the splash image, which just sits there until back is pressed again. Also, `onRequestPermissionsResult` ignores its request code `i`, so a permission result meant for some other request would also open MainActivity. The request is always sent with the bare literal `1`.

I want one path that opens MainActivity and then calls `finish()` on the splash, and I want both call sites to use it. A small static helper taking the `SplashActivity` fits, because `proceedIfPermitted` is static and already receives the activity as a parameter. I could set `FLAG_ACTIVITY_CLEAR_TOP` or `noHistory` on the intent instead, but the first does not remove the splash, and the second is a manifest setting outside this class. Calling `finish()` is the direct fix. The request code becomes a named constant that is used both when requesting and when checking the result, so the two cannot drift apart.

The existing behaviour is kept on purpose: once the splash's own request returns, MainActivity opens whether permissions were granted or denied. An interrupted request still arrives with code 1 and empty arrays, and it still moves on. The `&` in the permission condition is left alone, because it gives the same result there. Nothing outside the class calls the new helper. `StartupThread` keeps calling `proceedIfPermitted` with the same signature.

Take a user who has already granted everything. Today, MainActivity opens and the splash stays below it, so back shows the splash. After the change, back leaves the app. If a result arrives with request code 2, MainActivity opens today; after the change it is ignored. A result with code 1 and all denied opens MainActivity in both versions, and the splash now finishes. A test should check that the splash is finishing after each hand-off and that a foreign request code starts nothing.

@@ -48,10 +48,18 @@
      */
     public static void proceedIfPermitted(SplashActivity splashActivity) {
         if (ContextCompat.checkSelfPermission(splashActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(splashActivity.getApplicationContext(), "android.permission.SEND_SMS") == 0 && ContextCompat.checkSelfPermission(splashActivity.getApplicationContext(), "android.permission.READ_CONTACTS") == 0 & (ContextCompat.checkSelfPermission(splashActivity.getApplicationContext(), "android.permission.CALL_PHONE") == 0)) {
-            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+            openMainActivity(splashActivity);
         } else {
-            ActivityCompat.requestPermissions(splashActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.SEND_SMS", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, 1);
+            ActivityCompat.requestPermissions(splashActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.SEND_SMS", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Opens MainActivity and closes the splash so it does not stay on the back stack.
+    private static void openMainActivity(SplashActivity splashActivity) {
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
     }
 
     @Override
@@ -111,8 +119,10 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Opens MainActivity for any request code and any result, so the splash moves on even when
-        // permissions are denied.
-        startActivity(new Intent(this, MainActivity.class));
+        // Only the splash's own permission request moves on. MainActivity then opens for any
+        // result, so the splash moves on even when permissions are denied, and the splash closes.
+        if (i == PERMISSION_REQUEST_CODE) {
+            openMainActivity(this);
+        }
     }
 }
